The main tab bar always paints unchecked tab text gray (#7b848b) and the checked tab blue (#4cb5fe). Both colors are hard-wired inside the checked-change handler, so a screen or theme that needs a different palette cannot get one without editing the handler. The gray is also re-parsed for every tab on every check.

The listener should accept the normal and selected text colors when it is created, as color ints or as the hex strings the app already uses. Listeners created the current way must keep exactly today's colors.

Today the checked-change handler does its color work in two spots. Inside the loop over `activity.tabIcons.length` children of `tabGroup`, every RadioButton gets `setTextColor(Color.parseColor("#7b848b"))`. After the "my" images, buttons and action bars are reset, the button that was just checked gets `setTextColor(Color.parseColor("#4cb5fe"))`. Both values are string literals in the method body. The header comment repeats the blue value in its main_rank example and calls the reset text "gray".

The missing piece is an option. The listener is constructed with nothing but the `MainActivity`, so whoever builds it has no way to choose the palette. The only constructor call I know of is in `MainActivity`, which does `new MainTabCheckedListener(this)` for each RadioButton in `tabGroup`. That call has to keep compiling and keep producing the same gray and blue.

I plan to hold the two colors as final int fields, `normalColor` and `selectedColor`, resolved once at construction. The existing one-argument constructor delegates to a three-argument one, passing `Color.parseColor` of two package-level constants, `DEFAULT_NORMAL_COLOR` with "#7b848b" and `DEFAULT_SELECTED_COLOR` with "#4cb5fe". The three-argument constructor takes ints, because that is what `setTextColor` wants and what a resource lookup or theme attribute would give. A second three-argument overload takes hex strings and parses them, since this code already describes colors as "#rrggbb" strings. The int and String parameter types differ, so the overloads are never ambiguous.

I considered letting the handler read the colors from the activity on each check, as it already reads `hasDowning` or `tabIcons`. That would mean adding members to `MainActivity`, which is outside this change. It would also tie the palette to one activity, not to the tab bar the listener is attached to. Passing the colors through the constructor keeps the option local to this class.

A mutable setter was another candidate. It does not fit how the listener is used. `MainActivity` creates a separate instance per RadioButton, and each instance repaints every tab in its loop. Changing the colors on one instance would only take effect when that particular button is checked, and the tabs would then disagree. Final fields make that situation impossible to create by accident. The constructor comment states the real constraint: every listener on the same `tabGroup` should get the same pair.

Inside the handler, the loop line becomes `temp.setTextColor(normalColor)` and the checked button's line becomes `v.setTextColor(selectedColor)`. Nothing else in `onCheckedChanged` changes. The icon choice, including the index 3 downing icon, stays as it is. So do the "my" image backgrounds, the new `MainTabButtonClickListener(this)` and `MainButtonClickListener(this)` click listeners, the action bar visibility, the switch over tab ids, `pendingTab` and the trailing `updateNewTip()`. The order also holds: all tabs are painted normal first, then the checked one is painted selected, so the checked tab still ends up in the selected color.

As a side effect, `Color.parseColor` no longer runs once per tab on every check. The default strings are parsed once per listener instance. With the per-button construction in `MainActivity`, that is one pair of parses per tab at setup time.

For example, suppose main_rank is checked with a listener built the current way, `new MainTabCheckedListener(activity)`. Today the loop paints every tab with `Color.parseColor("#7b848b")`, and main_rank then gets `Color.parseColor("#4cb5fe")`, page 2 and `pendingTab` 2. Under the new lines, `normalColor` holds `Color.parseColor("#7b848b")` and `selectedColor` holds `Color.parseColor("#4cb5fe")`. The same int values reach the same `setTextColor` calls in the same order, so the visible result does not change.

Now suppose the listener is built as `new MainTabCheckedListener(activity, "#999999", "#ff6600")`. Checking main_rank paints every tab #999999 in the loop, then paints main_rank #ff6600. It still shows page 2 and records 2. Today there is no way to express this at all.

There is one edge case in the string overload. `Color.parseColor` throws `IllegalArgumentException` for a malformed or unknown color string. That now happens at construction time, not partway through a check. I consider that the better place to fail, since a bad palette surfaces immediately and not the first time a tab is tapped. The int overload cannot fail this way. The default constants are valid hex, so the one-argument path cannot throw either. Because `Color` is still used in the constructors, the existing import stays. `MainTabButtonClickListener` and `MainButtonClickListener` only reach through `listener.activity`, and that field is kept under the same name, so they are unaffected. The header comment has to stop claiming a fixed gray and blue. It should say the colors default to #7b848b and #4cb5fe, can be supplied to the constructor, and that the main_rank example assumes the defaults.

A test should pin three things down. First, a listener from the one-argument constructor has `normalColor` and `selectedColor` equal to `Color.parseColor("#7b848b")` and `Color.parseColor("#4cb5fe")`, and checking a tab leaves the other buttons in the first color and the checked one in the second. Second, with a custom pair, checking main_rank yields the custom selected color on main_rank and the custom normal color on the other tabs, while `pendingTab` is still 2. Third, the string constructor rejects an invalid string such as "blue-ish" with `IllegalArgumentException` before any tab is touched.

@@ -1,10 +1,12 @@
 /*
  * Checked-change listener for the main tab bar. When a tab is checked, it first resets every tab
- * button to its gray text and default icon. It also restores both "my" images and buttons to their
- * menu-toggling state, undoing what MainHandler's 12290 case set. It then selects the matching
- * tabHost page, gives the checked button its selected icon and records the page in pendingTab,
- * which the reselect listeners later return to. For example, checking main_rank makes its text
- * #4cb5fe, shows tabHost page 2 and sets pendingTab to 2.
+ * button to its normal text color and default icon. It also restores both "my" images and buttons
+ * to their menu-toggling state, undoing what MainHandler's 12290 case set. It then selects the
+ * matching tabHost page, gives the checked button its selected text color and icon and records the
+ * page in pendingTab, which the reselect listeners later return to. The normal and selected text
+ * colors default to gray #7b848b and blue #4cb5fe and can be passed to the constructor instead.
+ * For example, with the defaults, checking main_rank makes its text #4cb5fe, shows tabHost page 2
+ * and sets pendingTab to 2.
  */
 package com.zenmetia.mobile.controller;
 
@@ -17,10 +19,29 @@
 
 class MainTabCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+	static final String DEFAULT_NORMAL_COLOR = "#7b848b";
+	static final String DEFAULT_SELECTED_COLOR = "#4cb5fe";
+
 	final MainActivity activity;
+	final int normalColor;
+	final int selectedColor;
 	
 	MainTabCheckedListener(final MainActivity activity) {
+		this(activity, Color.parseColor(DEFAULT_NORMAL_COLOR), Color.parseColor(DEFAULT_SELECTED_COLOR));
+	}
+
+	// Uses the given colors for unchecked and checked tab text instead of the defaults. Every
+	// listener on the same tabGroup should get the same pair, since each one repaints all tabs.
+	MainTabCheckedListener(final MainActivity activity, final int normalColor, final int selectedColor) {
 		this.activity = activity;
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+	}
+
+	// Same as above with "#rrggbb" strings; an invalid string throws IllegalArgumentException here
+	// rather than when a tab is checked.
+	MainTabCheckedListener(final MainActivity activity, final String normalColor, final String selectedColor) {
+		this(activity, Color.parseColor(normalColor), Color.parseColor(selectedColor));
 	}
 	
 	@Override
@@ -31,7 +52,7 @@
         	int size = activity.tabIcons.length;
         	for(int i=0; i<size; i++) {
         		RadioButton temp = (RadioButton) activity.tabGroup.getChildAt(i);
-        		temp.setTextColor(Color.parseColor("#7b848b"));
+        		temp.setTextColor(normalColor);
         		// Index 3 is the local tab, which shows the downing icon while downloads are
         		// active.
         		if(i == 3 && activity.hasDowning) {
@@ -56,7 +77,7 @@
         	// then calls showLocalActionBar.
         	activity.actionBar.setVisibility(View.VISIBLE);
         	activity.localActionBar.setVisibility(View.GONE);
-        	v.setTextColor(Color.parseColor("#4cb5fe"));
+        	v.setTextColor(selectedColor);
         	switch(v.getId()) {
         	case R.id.main_home:
         		activity.updateLoginState();
